When a fresh list of records is uploaded through postWatchRecordOffline(list) and the upload succeeds, any older record for the same room and user that an earlier failure left in local storage stays there. The next upload of stored records then sends that stale progress after the newer progress, and the stale value can win. A successful upload of newer progress should also clear the older stored record it replaces.

The store keeps one record per room code and uid, and insert replaces an older record with a newer one. The list-argument path, postWatchRecordOffline(list), goes through upload with storeOnFailure set to true. On failure every record is inserted, so it replaces any stored record of the same watch. On success, though, onResponse only calls remove when storeOnFailure is false, so this path touches nothing. The comment there claims that success needs no removal because the records are not in the store. That is true of the uploaded records themselves, but an older record for the same room and uid can still be there, left by a failed postWatchRecordOnline or an earlier failed list upload.

Here is an example. The store holds one record with code "r1", uid "u1" and seconds "30". The caller uploads a list holding code "r1", uid "u1" and seconds "90", and the upload succeeds. Today the store still holds the "30" record afterwards, and the next postWatchRecordOffline() sends 30 seconds to the server after 90 was already sent. With the fix, the "30" record counts as superseded and success removes it, so the store ends up empty.

One obvious approach is to call remove for every stored record that shares a watch with the uploaded list when the response arrives. But insert can run on an io thread while the request is in flight. For instance, postWatchRecordOnline can fail and store progress that is newer than the list being uploaded, and removing by room and uid in the response would throw that away. So I take a snapshot of the matching stored records in upload, before the request starts. In onResponse I pass that snapshot to the existing remove. remove compares whole records by their JSON text, so a record that insert replaced during the request no longer matches and stays stored. This is the same rule the stored-records path already relies on, and remove and load are synchronized, so I need no new locking.

The snapshot is only built when storeOnFailure is true. For the no-argument path the uploaded list already is the stored list, and remove(list) covers it. A null entry in the caller's list is skipped when matching, so the snapshot step cannot be the first place it fails. The failure path stays the same: records are still inserted one by one. When nothing matches, the snapshot is empty and no save happens, so a successful upload with no stale records still leaves the store untouched. I also have to correct the comment in postWatchRecordOffline(list) and the one in onResponse, because both become false.

A test should store a record, upload a newer record for the same room and uid through the list method, simulate success, and assert the store is empty. A second test should insert a changed record for that watch while the request is pending and assert that the changed record survives the success. A third should cover a list with no matching stored record and check that the store is left as it was.

@@ -172,13 +172,27 @@
     /** Uploads these records; they are stored for later when the upload fails. */
     public void postWatchRecordOffline(List<ZGLWatchRecordBean> list) {
         if (list == null || list.isEmpty()) return;
-        // true: these records are not in the store, so success needs no removal and failure
-        // inserts them.
+        // true: these records are not in the store, so failure inserts them, and success removes
+        // the older stored records of the same room and uid that they supersede.
         upload(list, true);
     }
 
     @SuppressWarnings("unchecked")
     private void upload(final List<ZGLWatchRecordBean> list, final boolean storeOnFailure) {
+        // Stored records with the same room and uid as a record of a fresh list hold older
+        // progress that this upload supersedes. They are taken before the request, so that
+        // remove spares any record that insert replaces while the request is running.
+        final List<ZGLWatchRecordBean> superseded = new ArrayList<>();
+        if (storeOnFailure) {
+            for (ZGLWatchRecordBean stored : load()) {
+                for (ZGLWatchRecordBean bean : list) {
+                    if (bean != null && sameWatch(stored, bean)) {
+                        superseded.add(stored);
+                        break;
+                    }
+                }
+            }
+        }
         // Each bean is converted to its request form, and the list is sent in a map whose only key
         // is BODY_KEY.
         List<ZGLWatchRecordHttpBean> body = new ArrayList<>();
@@ -192,9 +206,10 @@
                 .subscribe(new ZGLProgressSubscriberCoupon<Object>(mContext) {
                     @Override
                     public void onResponse(Object data) {
-                        // Removes only what this upload sent, so records inserted while the
-                        // request was running stay stored.
+                        // Removes only what this upload sent or superseded, so records inserted
+                        // while the request was running stay stored.
                         if (!storeOnFailure) remove(list);
+                        else if (!superseded.isEmpty()) remove(superseded);
                     }
 
                     @Override
